The constants interface for the basic configuration module only offers loose keys and suffixes. Anyone who needs every mass-maintenance, entity-number, layout or business-object filter key has to list them by hand. Names such as an extension-plugin, entry, view-config or field-inheritance number are built by concatenating suffixes at each call site, and nothing turns them back into the base number. Please add ready-made, read-only groupings of these keys, a check for the valid show types, and helpers that build and strip the suffixed numbers. Callers should then share one definition instead of repeating it.

Today the interface is a flat list of String constants with short comments that group them loosely. The mass-maintenance section has four keys (MASS_MAINTENANCE_ENTITY_NUMBER, _QUERY_NUMBER, _LIST_NUMBER, _TAB_NUMBER), and the person-management section has fourteen entity-number keys from MGMT_MULTI_ENTITY_NUMBER down to CAN_INFO_ENTITY_NUMBER. There are also two layout keys and four business-object filter keys (CLOUD_FILTER, APP_FILTER, BIZ_OBJ_FILTER, LOGIC_ENTITY_FILTER). The comments say these belong together, but the code has no way to say it. Any plugin that wants to read or copy every entity-number parameter must write the fourteen names again, and a fifteenth key added later will silently be missing from every hand-written list.

The suffixes have the same weakness. EXT_PL ("_extpl"), PREF_E ("_e"), DV ("_dv") and DG ("_dg") are only useful when appended to a form or entity number. Every use is therefore probably a concatenation written out at the call site. Going the other way, from "xxx_extpl" back to "xxx", needs a hand-rolled endsWith and substring each time. It is easy to get that wrong, for example by using replace, which would also hit a "_e" in the middle of a number.

The show types "c" and "a" are a third small gap. SHOW_TYPE_CARD and SHOW_TYPE_FULL are the only two values, and nothing states that a value read from configuration has to be one of them.

So the feature is about making the structure that the comments already describe real. I add one read-only Set per group, placed at the end of the block that holds the constants it collects, so a future key sits near the set that should list it. I also add a few static helpers next to the suffixes they use.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The unmodifiable wrapper matters because an interface field is public and shared. Any class that implements the interface sees it, and a mutable set there would let one caller change the grouping for everyone. LinkedHashSet keeps the declaration order, so anyone who iterates gets the keys in the same order as in the file, for example to build a parameter map. I avoid Set.of, because the rest of the module may still target Java 8. Static interface methods already require 8, so that is the floor I can assume. The change needs four java.util imports.

The sets are MASS_MAINTENANCE_PARAM_KEYS, SHOW_TYPE_VALUES, FORM_AP_TYPE_VALUES (FlexPanelAp, TabPageAp, EmbedFormAp), ENTITY_NUMBER_PARAM_KEYS, LAYOUT_NUMBER_PARAM_KEYS and BIZ_APP_FILTER_PARAM_KEYS. I deliberately do not give them short generic names like KEYS or TYPES. The interface extends AppConstants, and classes probably implement several constant interfaces at once. A generic name could clash with a field from AppConstants or a sibling interface and make unqualified references ambiguous. That still has to be checked against AppConstants, but distinctive names make a clash unlikely.

EMBED_ENTITY_NUMBER sits beside the layout keys, but it is an entity and not a layout, so I leave it out of LAYOUT_NUMBER_PARAM_KEYS. It also stays out of the entity-number set, because its comment describes an embedded entity rather than one of the view or result entities. Keeping the sets strictly to what the comments group avoids guessing at semantics.

For the suffixes I add extPluginNumber, entryNumber, viewConfigNumber and fieldInheritNumber. Each is exactly number plus the matching constant, so it gives the same result as the concatenation callers write today. With "hrbm_demo", extPluginNumber gives "hrbm_demo_extpl" and viewConfigNumber gives "hrbm_demo_dv". I keep plain concatenation semantics on purpose, including for null, which gives "null_extpl" just as the hand-written form does. Adding a guard here would quietly change behaviour for anyone who moves to the helper. The reverse direction is stripSuffix(number, suffix). It removes the suffix only when the number really ends with it, and otherwise returns the number unchanged.

Edge cases for stripSuffix deserve care. A null number or a null suffix returns the number unchanged, because endsWith(null) would throw, and a lookup helper should not fail on a missing value. Only one trailing occurrence is removed, so "a_e_e" with PREF_E gives "a_e", not "a". A number equal to the suffix, "_e" with PREF_E, gives an empty string, which is the honest answer. A number that only contains the suffix in the middle stays untouched: "x_dv_y" with DV is returned as is. With an empty suffix, endsWith is true and the substring covers the whole number, so the number comes back unchanged without any special case.

isShowType is a plain membership test on SHOW_TYPE_VALUES. It is case-sensitive like every key in this file, so "c" is accepted and "C" is not. Null returns false, because LinkedHashSet.contains handles null without throwing.

Static methods on an interface are not inherited by implementing classes. A class that implements HRBMConstants to get the constants by simple name still has to call HRBMConstants.extPluginNumber(...). The header comment has to say that. The header currently claims that every field is a compile-time constant copied into callers. That stays true of the String fields, but it is no longer true of the new Set fields, which are built when the interface is initialised and read at run time. I rewrite those sentences so the comment is accurate and otherwise keep its wording.

Nothing existing changes. No String constant is renamed, re-valued or moved, so every current caller compiles and gets the same values. The sets only reference constants from this interface, so changing a key value still requires recompiling callers that inlined the String. The set itself reflects the new value at run time.

A test should pin down several things. Each set has the expected size and order: four, two, three, fourteen, two and four entries. Each set rejects add with UnsupportedOperationException. The four builders match manual concatenation for a sample number. stripSuffix reverses each builder, leaves non-matching and null inputs untouched, and strips only one trailing suffix. isShowType accepts "c" and "a" and rejects "C", "b" and null.

@@ -1,13 +1,21 @@
 /*
  * String keys and ids for the basic configuration module, covering form-model extension settings
  * and person-management entity and layout parameters. Every field is implicitly public, static and
- * final, and each String here is a compile-time constant that the compiler copies into the code
- * that uses it, so a changed value only takes effect once those callers are recompiled. Because
- * the interface extends AppConstants, any class that implements it also inherits that interface's
- * constants. Keys are matched as exact, case-sensitive strings, and their casing ranges from
- * camelCase to lower snake case.
+ * final. Each String field here is a compile-time constant that the compiler copies into the code
+ * that uses it, so a changed value only takes effect once those callers are recompiled. The Set
+ * fields that group related keys are built when the interface is initialised, are read at run time
+ * and cannot be modified. The static helper methods build and strip the numbers suffixed with
+ * EXT_PL, PREF_E, DV and DG; static interface methods are not inherited, so they must be called
+ * through the interface name. Because the interface extends AppConstants, any class that implements
+ * it also inherits that interface's constants. Keys are matched as exact, case-sensitive strings,
+ * and their casing ranges from camelCase to lower snake case.
  */
 package kd.hdtc.hrbm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.hdtc.hrdbs.common.constants.AppConstants;
 
@@ -38,6 +46,17 @@
     String EXT_PL = "_extpl";
     // 单据模型插件关联的应用
     String EXT_APP_NUMBER = "extAppNumber";
+    // 批量维护相关的全部参数编码（只读，按声明顺序）
+    Set<String> MASS_MAINTENANCE_PARAM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        MASS_MAINTENANCE_ENTITY_NUMBER, MASS_MAINTENANCE_QUERY_NUMBER, MASS_MAINTENANCE_LIST_NUMBER,
+        MASS_MAINTENANCE_TAB_NUMBER)));
+
+    /**
+     * Appends EXT_PL to a form or list number; the result equals number + EXT_PL.
+     */
+    static String extPluginNumber(String number) {
+        return number + EXT_PL;
+    }
 
     // 卡片
     String SHOW_TYPE_CARD = "c";
@@ -49,6 +68,38 @@
     String DV = "_dv";
     // 字段继承配置标识
     String DG = "_dg";
+    // 全部展示类型（只读）
+    Set<String> SHOW_TYPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        SHOW_TYPE_CARD, SHOW_TYPE_FULL)));
+
+    /**
+     * Tells whether the value is one of SHOW_TYPE_VALUES. Matched case-sensitively, so "C" is not
+     * a show type; null gives false.
+     */
+    static boolean isShowType(String showType) {
+        return SHOW_TYPE_VALUES.contains(showType);
+    }
+
+    /**
+     * Appends PREF_E to a number; the result equals number + PREF_E.
+     */
+    static String entryNumber(String number) {
+        return number + PREF_E;
+    }
+
+    /**
+     * Appends DV to a number; the result equals number + DV.
+     */
+    static String viewConfigNumber(String number) {
+        return number + DV;
+    }
+
+    /**
+     * Appends DG to a number; the result equals number + DG.
+     */
+    static String fieldInheritNumber(String number) {
+        return number + DG;
+    }
     /**
      * Unlike most keys here it starts with a capital letter, so an equals comparison against
      * "mustInput" would fail.
@@ -71,6 +122,9 @@
     String FLEX_PANEL_AP = "FlexPanelAp";
     String TAB_PAGE_AP = "TabPageAp";
     String EMBED_FORM_AP = "EmbedFormAp";
+    // 全部表单引用类型（只读）
+    Set<String> FORM_AP_TYPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        FLEX_PANEL_AP, TAB_PAGE_AP, EMBED_FORM_AP)));
     /**
      * 界面模型扩展常量定义 end
      */
@@ -116,6 +170,13 @@
      * matched case-sensitively.
      */
     String CAN_INFO_ENTITY_NUMBER = "CanInfoEntityNumber";
+    // 全部实体编码参数（只读，按声明顺序）
+    Set<String> ENTITY_NUMBER_PARAM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        MGMT_MULTI_ENTITY_NUMBER, MGMT_SINGLE_ENTITY_NUMBER, MGMT_DIALOG_ENTITY_NUMBER,
+        EMP_MULTI_ENTITY_NUMBER, EMP_SINGLE_ENTITY_NUMBER, EMP_DIALOG_ENTITY_NUMBER,
+        M_MULTI_ENTITY_NUMBER, M_SINGLE_ENTITY_NUMBER, M_DIALOG_ENTITY_NUMBER,
+        RESULT_ENTITY_NUMBER, VIEW_ENTITY_NUMBER, SHOW_ENTITY_NUMBER, EDIT_ENTITY_NUMBER,
+        CAN_INFO_ENTITY_NUMBER)));
 
     // 移动端编码
     String EMPLOYEE_MOBILE_LAYOUT_NUMBER = "employeeMobileLayoutNumber";
@@ -123,6 +184,9 @@
     String M_PC_LAYOUT_NUMBER = "mPCLayoutNumber";
     // 嵌入实体编码
     String EMBED_ENTITY_NUMBER = "EmbedEntityNumber";
+    // 全部布局编码参数（只读，不含嵌入实体编码）
+    Set<String> LAYOUT_NUMBER_PARAM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        EMPLOYEE_MOBILE_LAYOUT_NUMBER, M_PC_LAYOUT_NUMBER)));
 
     // 业务域实体子单据标识
     String ENTRYENTITY = "entryentity";
@@ -144,6 +208,9 @@
     String BIZ_OBJ_FILTER = "biz_obj_filter";
     // 业务建模-应用化业务对象-逻辑实体标识
     String LOGIC_ENTITY_FILTER = "logic_entity_filter";
+    // 业务建模-应用化业务对象-全部过滤标识（只读）
+    Set<String> BIZ_APP_FILTER_PARAM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        CLOUD_FILTER, APP_FILTER, BIZ_OBJ_FILTER, LOGIC_ENTITY_FILTER)));
     // 校验权限的应用标识
     String CHECK_RIGHT_APP_ID = "checkRightAppId";
 
@@ -160,6 +227,18 @@
 
     // 高级过滤条件区域（视图）
     String ADV_CON_AP = "AdvConAp";
+
+    /**
+     * Removes the suffix (such as EXT_PL, PREF_E, DV or DG) from the end of the number when the
+     * number ends with it, and otherwise returns the number unchanged, also when either argument is
+     * null. Only one trailing occurrence is removed, so "a_e_e" with PREF_E gives "a_e".
+     */
+    static String stripSuffix(String number, String suffix) {
+        if (number == null || suffix == null || !number.endsWith(suffix)) {
+            return number;
+        }
+        return number.substring(0, number.length() - suffix.length());
+    }
     /**
      * 人员管理常量定义 end
      */
